The homework setting screen with the APP-homework and paper-homework tabs only ever reads its homework config and class list from the saved-instance bundle. That bundle is empty on a fresh launch, and this screen never writes anything into it. In practice the tabs never get their data: the config stays null and the class list stays null. The screen should receive both values when it is opened. It should keep them when the system recreates it, for example after rotation or process death. The keys the values are stored under must not change.

Today `onPreCreate` does one thing. When `savedInstanceState` is not null, it reads a `HomeworkConfigs` under "homeworkConfigs" and a JSON string under "homeworkList", then parses that string into `List<ClassItem>` through `GsonU.convert` with a `TypeToken`. When the bundle is null, nothing is read at all. On a fresh start `savedInstanceState` is always null, so both fields keep their default of null. The comment on `getClassList` says as much: the list is null until onPreCreate restores it from saved state.

The second half of the problem is that this class never writes those two keys. It has no `onSaveInstanceState`. Whether `BaseActivity` writes them still has to be checked, but probably it does not, because the keys are specific to this screen. So even a recreated screen most likely finds nothing under "homeworkConfigs" or "homeworkList". The restore code is there, but nothing feeds it.

This matters because the fragments depend on these getters. `HomeworkSettingIntroductionFragment` casts its activity to this class. It checks `ListU.isEmpty(activity.getClassList())` and puts `activity.getHomeworkConfig()` into a bundle as "homeworkConfigs". With both values null, the introduction tab always takes its empty-list path, and whatever it opens next gets a null config.

I want one round trip for the state that serves both entry points. A caller opening the screen should hand over the config and the class list. The screen should keep them across recreation. The saved state already defines the format: a serializable config under "homeworkConfigs" and a Gson JSON string under "homeworkList". The simplest consistent design uses exactly that format for the Intent extras too. Then a single restore routine can read from whichever bundle applies, and a single write routine can fill either an Intent's extras or `outState`.

I name the two keys as public constants holding the same string values, "homeworkConfigs" and "homeworkList". Saved data and any future caller stay compatible, and the spelling lives in one place. I add a static `start(Context, HomeworkConfigs, List<ClassItem>)` so callers have one supported way to open the screen with its data. It builds a Bundle through a private static `writeState` and attaches it with `putExtras`. I avoid calling `Intent.putExtra` with the config directly. If `HomeworkConfigs` also implemented `Parcelable`, that overload would be ambiguous. `Bundle.putSerializable` is already how the fragment stores the same object, so it is known to compile.

`onPreCreate` becomes a choice of source followed by a shared `restoreState(Bundle)`. If `savedInstanceState` is present it wins, because it reflects the latest state of this instance. Otherwise `getIntent().getExtras()` is used, which is probably available at this point since `onPreCreate` is presumably called from the base `onCreate`. `restoreState` returns early on a null bundle. That covers a launch with no extras at all, and it keeps today's behaviour for such launches. The existing early return on an empty list string stays, along with its comment. The config is still read before that check, so an empty list never costs us the config.

The alternative the code suggests is to have callers keep passing extras under ad-hoc keys and read them here separately from the saved state. That would duplicate the parsing and leave two formats to keep in step. Reusing the saved-state keys for the Intent is simpler and does not touch what might already be stored.

For writing, I serialize the list with `new Gson().toJson(classList)`. Gson is already on the classpath through `TypeToken`, so no new dependency is involved. One thing still has to be checked: `GsonU.convert` parses plain default Gson output. It probably wraps a default `Gson`, but if it uses a custom naming policy, the write side should match it. A test should pin this round trip. It should write a list of two `ClassItem`s through `writeState`, read it back through `restoreState`, and compare the items field by field.

`onSaveInstanceState` calls `super` first, so the view hierarchy and the `ViewPager` keep their own saved state, including the selected page. Then it writes the two fields. Both puts are skipped when their value is null. A screen that never got a list therefore saves no "homeworkList" key, reads `getString` as null on restore, hits the `StringArrays.isEmpty` return, and keeps `classList` null. That matches what it had before recreation, rather than turning into a parsed empty list.

Here is the first example. A caller invokes `start(context, config, listOfTwo)` where `listOfTwo` holds two classes. Under the present lines the screen opens with `savedInstanceState == null`, and `getClassList()` and `getHomeworkConfig()` both return null. Under the new lines the extras hold the config under "homeworkConfigs" and a two-element JSON array under "homeworkList". `onPreCreate` picks the extras, and `getClassList()` returns two items.

The second example is the same screen after the system kills and recreates it. Today `savedInstanceState` is non-null, but most likely nothing was written under either key, so both reads yield null. With the new `onSaveInstanceState`, the same config and the same two classes are written before teardown. They are read back from `savedInstanceState`, which takes precedence over the original extras.

Edge cases remain. A caller passing a null list gets no "homeworkList" extra, and the screen behaves as today. An empty list is written as "[]". `StringArrays.isEmpty` probably does not treat "[]" as empty, so it parses to an empty list, which the fragment's `ListU.isEmpty` handles the same as null. Launching the activity without `start` and without extras still works, with both values null. The `getIntent()` call cannot yield a null Intent for a normally started activity, and `getExtras()` returning null is covered by the guard in `restoreState`.

Beyond the code, a few comments need mending. The header comment says the values are restored from the saved-instance bundle only. The `getClassList` javadoc says the list is null until restored from saved state. Both become false, so I reword them to describe the Intent and saved-state sources. I also give `getHomeworkConfig` a matching note that it can be null when the screen was opened without a config. The getters keep their names and return types, so the fragment's calls compile and behave as before whenever data is absent.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager, an app homework introduction fragment and an all-class OCR
  * fragment, under a fixed TabLayout with a throttled back button. The homework config and the
- * class list are restored from the saved-instance bundle in onPreCreate and exposed through public
- * getters. A FinishEvent closes the screen.
+ * class list arrive in the Intent extras (see start), are kept in the saved-instance bundle under
+ * the same keys, are restored in onPreCreate and are exposed through public getters. A FinishEvent
+ * closes the screen.
  */
 package com.alvodex.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 import com.alvodex.teacher.model.HomeworkConfigs;
 import com.alvodex.teacher.ui.fragment.HomeworkSettingIntroductionFragment;
 import com.alvodex.teacher.ui.fragment.OCRAllClassFragment;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.otto.Subscribe;
@@ -38,6 +42,32 @@
  */
 public class HomeworkSettingIntroductionAndORCWorkActivity extends BaseActivity {
 
+    /** 作业配置的 key,Intent extras 和保存的状态共用 */
+    public static final String KEY_HOMEWORK_CONFIGS = "homeworkConfigs";
+    /** 班级列表(JSON 字符串)的 key,Intent extras 和保存的状态共用 */
+    public static final String KEY_HOMEWORK_LIST = "homeworkList";
+
+    /**
+     * Opens the screen with the homework config and the class list it works on. Both are stored
+     * in the extras in the same format as the saved state.
+     */
+    public static void start(Context context, HomeworkConfigs homeworkConfig, List<ClassItem> classList) {
+        Intent intent = new Intent(context, HomeworkSettingIntroductionAndORCWorkActivity.class);
+        Bundle extras = new Bundle();
+        writeState(extras, homeworkConfig, classList);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    private static void writeState(Bundle bundle, HomeworkConfigs homeworkConfig, List<ClassItem> classList) {
+        if (homeworkConfig != null) {
+            bundle.putSerializable(KEY_HOMEWORK_CONFIGS, homeworkConfig);
+        }
+        if (classList != null) {
+            bundle.putString(KEY_HOMEWORK_LIST, new Gson().toJson(classList));
+        }
+    }
+
     @BindView(R.id.vp_homework)
     ViewPager viewPager;
     @BindView(R.id.tb_tablayout)
@@ -50,15 +80,27 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            homeworkConfig = (HomeworkConfigs) savedInstanceState.getSerializable("homeworkConfigs");
-            String list = savedInstanceState.getString("homeworkList");
-            // An empty list string returns early, leaving classList null; the TypeToken below
-            // keeps the element type for Gson.
-            if (StringArrays.isEmpty(list)) return;
-            classList = GsonU.convert(list, new TypeToken<List<ClassItem>>() {
-            }.getType());
-        }
+        // A recreated screen takes its own saved state; a fresh one reads what start() put into
+        // the Intent. Both bundles use the same keys and format.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreState(source);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) return;
+        homeworkConfig = (HomeworkConfigs) bundle.getSerializable(KEY_HOMEWORK_CONFIGS);
+        String list = bundle.getString(KEY_HOMEWORK_LIST);
+        // An empty list string returns early, leaving classList null; the TypeToken below
+        // keeps the element type for Gson.
+        if (StringArrays.isEmpty(list)) return;
+        classList = GsonU.convert(list, new TypeToken<List<ClassItem>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, homeworkConfig, classList);
     }
 
     @Override
@@ -114,12 +156,16 @@
     }
 
     /**
-     * Null until onPreCreate restores the list from saved state.
+     * Restored in onPreCreate from the saved state or, on a fresh start, from the Intent extras.
+     * Null when neither carries a non-empty list.
      */
     public List<ClassItem> getClassList() {
         return classList;
     }
 
+    /**
+     * Restored in onPreCreate like the class list; null when the screen was opened without one.
+     */
     public HomeworkConfigs getHomeworkConfig() {
         return homeworkConfig;
     }
